The teaching video list throws away good content whenever a refresh goes wrong. The page refetches every time it becomes visible and on every pull-down. If a fetch fails or the server rejects it, the empty panel with an error icon appears even when courses are already listed, which is most annoying when the user is offline and flipping between tabs.

Wanted behaviour:
- While courses are on screen, a failed refresh keeps the list.
- The failure is reported briefly, without repeating the same automatic complaint on every tab switch.
- A deliberate pull or tap always gets an answer.
- The error panel is kept for when there is genuinely nothing to show.

Today every fetch goes through initListData. The success callback first closes the dialog and stops the swipe spinner. It then treats only code 200 as success and hands the parsed courses to commonAdapter.setData. Any other code passes the server's "message" to showErrorMessage. The throwable callback calls showErrorMessage("") so the text is chosen from the connectivity state. showErrorMessage always ends with empty.setVisibility(View.VISIBLE). The fragment never asks whether the adapter already holds courses. A transient failure therefore puts the error icon and text over a perfectly usable list.

The trigger is frequent. setUserVisibleHint calls initListData whenever the page becomes visible after the first initData, and the swipe listener calls it on every pull. Take a user with five courses loaded who goes offline and switches tabs back. Today the error callback runs showErrorMessage(""). NetworkUtils.isConnected() is false, so the panel shows the un_network string with the un_network_empty icon. The list they were reading is now partly or fully hidden behind it, depending on the layout. A code other than 200 carrying some server message does the same with icon_empty_order.

What I want is a small amount of state: whether the adapter currently shows courses. A failure then goes through one routing method. With courses on screen, it keeps the list and reports the text as a toast; toastShow already exists in the class and is currently unused. With nothing on screen, it falls back to showErrorMessage exactly as today, so the empty panel and its tap-to-retry stay the entry point when there is no content. A field set from the last successful response is simpler and more reliable than asking the adapter, because TeachingVideoAdapter's API beyond its constructor and setData is not something this class relies on anywhere.

One alternative would be to change showErrorMessage itself to check for content. I prefer to leave it alone. It is also the path for the genuine "暂无数据" case, where the panel must appear even though a list existed before. Mixing the two decisions into one method would make that case awkward. A separate reportFailure method keeps showErrorMessage meaning "show the panel". The toast needs the same connectivity-based wording when the message is empty, so I add a small helper that returns network_error when connected and un_network otherwise. That mirrors the choice showErrorMessage makes.

Toasts on every visibility change would trade one annoyance for another. Offline, each tab switch would stack the same text. So I remember the last text that was reported while the list was kept, and skip an automatic report with the same text. Any success clears that memory, so the next failure after recovery is reported again.

A deliberate action is different. After a pull-down the spinner simply stops. If nothing was said, the user could not tell a failed pull from a successful one with unchanged data. So initListData takes a flag saying whether the fetch was user initiated, and a user-initiated failure is always toasted. The tap on the empty panel and the swipe listener pass true. The first load in initData and the visibility refetch in setUserVisibleHint pass false. The method is private, so only these four call sites change. The generated binding still calls onRefresh() with no arguments, and that method keeps its name and signature.

The lambdas capture the flag. Since it is a method parameter that is never reassigned, it is effectively final and compiles inside both callbacks.

The success path needs two adjustments to fit the new state. First, the JSON is now parsed before commonDataList.clear() runs. If a body fails to parse, the old list is therefore not emptied first. If, as is probably the case, a throw inside the success lambda is routed to the error callback, that failure is then reported as a kept-list toast rather than wiping anything. Second, the empty-array case. Today it clears commonDataList but never calls setData, so whatever the adapter held from an earlier response probably stays behind the "暂无数据" panel. Now setData receives the parsed list whether or not it is empty, and hasContent becomes commonDatas.size() > 0. A server that really has no courses shows the panel with no stale rows behind it, and a later failure on that empty page still goes to the panel.

Consider a success on a populated page after an earlier offline toast. lastReportedError is cleared, hasContent stays true and the panel stays GONE. If the next automatic refetch fails with the same offline text, it is toasted once more, because the earlier success reset the repetition guard.

View recreation is the edge case I have to handle deliberately. initData can run again with isFirst already false. It then rebinds the listener and builds a fresh adapter over commonDataList without fetching, and the fragment instance and its hasContent field survive. If I carried hasContent over, a page whose new adapter shows nothing would toast failures instead of showing the panel. So initAdapter resynchronises hasContent from commonDataList.size() > 0 and resets the repetition guard. Whether that list actually holds the courses depends on how setData stores them, which is probably a copy into the same list but still has to be checked. Either way the conservative answer is right. If the list is empty, failures use the panel as they do today. If it is filled, the new adapter shows those rows and toasting is correct.

The loading dialog and spinner handling stay exactly where they are. Both callbacks still call showContent and setRefreshing(false) before any routing. That keeps the dialog opened by loading() in initData and onRefresh paired with its close on every path.

Two comments become false and need mending. The file header says each fetch fills the empty panel through showErrorMessage. The comment above the code check says a non-200 message goes to the empty panel. I rewrite both to describe the routing. I also rewrite showErrorMessage's doc so it says it is now used only when nothing is listed or the response was empty. The throwable callback's comment moves from showErrorMessage to reportFailure.

Here are the behaviours worth pinning down with the existing fragment test setup, under the two examples. On a page with five courses and an error callback from an automatic refetch, the empty view should stay GONE and one toast should carry the connectivity string. A second identical automatic failure should produce no further toast. A swipe failure should toast again even with the same text. On a fresh page whose first load fails, the empty view should be VISIBLE with the same icon and text as today. A code 200 with an empty data array after a populated load should leave the adapter empty and show "暂无数据".

@@ -3,8 +3,9 @@
  * RecyclerView, with an empty panel that shows errors and also acts as a tap-to-retry button.
  * initData sets up the swipe listener and the adapter, then runs the first fetch behind a loading
  * dialog. After that, setUserVisibleHint refetches each time the page becomes visible. Each fetch
- * either passes the parsed courses to the adapter or fills the empty panel through
- * showErrorMessage. Tapping a row opens the video screen with that item's id.
+ * either passes the parsed courses to the adapter or reports a failure through reportFailure:
+ * while courses are listed the list is kept and the failure is toasted, otherwise the empty panel
+ * is filled through showErrorMessage. Tapping a row opens the video screen with that item's id.
  */
 package com.mitaza.runpay.ui.playvideo;
 
@@ -70,6 +71,18 @@
      * response.
      */
     private List<TeachingVideoData> commonDataList = new ArrayList<>();
+    /**
+     * True while the adapter shows courses from the last successful response. A failed refresh
+     * then keeps the list on screen and reports the failure as a toast instead of covering it with
+     * the empty panel.
+     */
+    private boolean hasContent = false;
+    /**
+     * Text of the last failure toasted while the list was kept. An automatic refetch that fails
+     * with the same text stays silent until a refresh succeeds, so repeated visibility refetches
+     * while offline do not stack toasts.
+     */
+    private String lastReportedError = null;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +97,7 @@
         initAdapter();
         if (isFirst) {
             loading();
-            initListData();
+            initListData(false);
         }
         isFirst = false;
     }
@@ -94,7 +107,7 @@
         // The dialog opened here is closed by showContent in both the success callback and the
         // error callback of initListData.
         loading();
-        initListData();
+        initListData(true);
     }
 
     private void onRefreshListener() {
@@ -104,13 +117,18 @@
             @Override
             public void onRefresh() {
                 // Swipe refreshes skip the loading dialog; the spinner is stopped by
-                // setRefreshing(false) in both callbacks.
-                initListData();
+                // setRefreshing(false) in both callbacks. A pull is a deliberate action, so its
+                // failure is always reported.
+                initListData(true);
             }
         });
     }
 
     private void initAdapter() {
+        // A rebuilt view gets a new adapter over commonDataList, so whether courses are on screen
+        // is taken from that list rather than carried over from the old view.
+        hasContent = commonDataList.size() > 0;
+        lastReportedError = null;
         commonAdapter = new TeachingVideoAdapter(getActivity(), commonDataList, new TeachingVideoAdapter.Call() {
             @Override
             public void action(TeachingVideoItemData listData) {
@@ -150,15 +168,16 @@
         // isVisibleToUser这个boolean值表示:该Fragment的UI用户是否可见
         if (isVisibleToUser && !isFirst) {
             // initData must have run before this fetches, so commonAdapter already exists when a
-            // response arrives.
-            initListData();
+            // response arrives. This refetch is automatic, so a failure that repeats the last
+            // reported one stays silent.
+            initListData(false);
         }
     }
 
     /**
      * 请教视频列表
      */
-    private void initListData() {
+    private void initListData(boolean fromUser) {
         String uri = "https://api.course-host.example/api/v2/fitnesscourse/1/course/";
         // Calls the "getCoursesByLevel" action with empty params, and registers the subscription
         // with mRxManage.
@@ -169,41 +188,79 @@
             rlRefresh.setRefreshing(false);
             Log.e("数据",data.toString());
             // Only code 200 counts as success. For any other code, the server's "message" text
-            // goes to the empty panel, and an empty text falls through to the connectivity-based
+            // goes to reportFailure, and an empty text falls through to the connectivity-based
             // message.
             if (data.get("code").getAsInt() == 200) {
                 JsonArray dataJson = data.getAsJsonArray("data");
-                if (commonDataList.size() > 0) {
-                    commonDataList.clear();
-                }
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the List<TeachingVideoData> element type,
                 // so Gson builds TeachingVideoData objects instead of generic maps.
                 java.lang.reflect.Type type = new TypeToken<List<TeachingVideoData>>() {
                 }.getType();
+                // Parsed before the old list is touched, so a body that fails to parse leaves the
+                // courses already on screen in place.
                 List<TeachingVideoData> commonDatas = gson.fromJson(dataJson.toString(), type);
-                // The empty panel is hidden only when at least one course is parsed. An empty
-                // array skips setData and shows "暂无数据".
-                if (commonDatas.size() > 0) {
-                    commonAdapter.setData(commonDatas);
+                if (commonDataList.size() > 0) {
+                    commonDataList.clear();
+                }
+                // A success ends any run of repeated failures, so the next failure is reported
+                // again.
+                lastReportedError = null;
+                // An empty array also reaches the adapter, so no courses from an earlier response
+                // stay behind the "暂无数据" panel. The empty panel is hidden only when at least one
+                // course is parsed.
+                commonAdapter.setData(commonDatas);
+                hasContent = commonDatas.size() > 0;
+                if (hasContent) {
                     empty.setVisibility(View.GONE);
                 } else {
                     showErrorMessage("暂无数据");
                 }
             } else {
-                showErrorMessage(data.get("message").getAsString());
+                reportFailure(data.get("message").getAsString(), fromUser);
             }
         }, t -> {
             rlRefresh.setRefreshing(false);
             showContent();
-            // Passing an empty message makes showErrorMessage choose its text from the current
+            // Passing an empty message makes reportFailure choose its text from the current
             // connectivity state.
-            showErrorMessage("");
+            reportFailure("", fromUser);
         }));
     }
 
     /**
-     * A non-empty message is shown with the icon_empty_order icon. An empty message is replaced by
+     * Routes a failed or rejected refresh. With courses already on screen the list stays as it is
+     * and the failure text is shown as a toast; an automatic refetch does not repeat the text it
+     * reported last, while a user-initiated one always reports. Without courses the empty panel
+     * shows the failure through showErrorMessage, so it can still be tapped to retry.
+     */
+    private void reportFailure(String message, boolean fromUser) {
+        if (!hasContent) {
+            showErrorMessage(message);
+            return;
+        }
+        String text = message.isEmpty() ? connectivityMessage() : message;
+        if (!fromUser && text.equals(lastReportedError)) {
+            return;
+        }
+        lastReportedError = text;
+        toastShow(text);
+    }
+
+    /**
+     * The same wording showErrorMessage uses for an empty message: un_network when offline and
+     * network_error when online.
+     */
+    private String connectivityMessage() {
+        if (!NetworkUtils.isConnected()) {
+            return Utils.getContext().getString(R.string.un_network);
+        }
+        return Utils.getContext().getString(R.string.network_error);
+    }
+
+    /**
+     * Fills the empty panel; used when no courses are listed or the response held none. A
+     * non-empty message is shown with the icon_empty_order icon. An empty message is replaced by
      * a string resource: offline gives un_network with un_network_empty, and online gives
      * network_error with un_network. In every case the panel ends up visible.
      */
